When a deposit detail object is missing several required keys, parsing stops at the first absent key in declaration order and reports only that one. For example, a payload holding only "amount" is rejected for transaction_id alone. The caller then has to fix one key, retry, and hit the next error, six times over. A payload with several gaps should fail with one error that names every absent key and where it was read. A payload missing exactly one key should keep today's error unchanged. Null values and unknown keys should behave as they do now.

Right now `fromJson` reads the whole object and calls `reader.endObject()`. It then runs seven `if (x == null)` blocks in declaration order, from `transactionId` to `amount`. Each block builds a `Util.missingProperty` exception, checks it with `Intrinsics.checkNotNullExpressionValue` and throws it at once. The existing comment already names the weakness: an object holding only "amount" fails with the error for transaction_id, and the other gaps go unreported. This adapter reads a seven-field deposit record, so a payload that is badly incomplete is a realistic failure. A one-gap-at-a-time report hides how much is actually missing.

The cause is simple. Each presence check is also a throw site. By the time the second check would run, the method has already left. Nothing is parsed late, because all locals are filled before the first check. So everything needed to describe all gaps is already there when the checks start.

My plan is to keep the seven checks in their order and have each one only record the absence. Each absent field adds its property name and its JSON key to two parallel lists. After all seven checks, if either list is non-empty, a small private static helper builds the exception and the method throws it.

The helper keeps the single-gap case exactly as it is today. When one key is missing, it returns `Util.missingProperty(propertyName, jsonName, reader)`, with the same property name (`InitKeysB.transactionId`, "depositDate" and so on) and the same JSON key. So the message and exception type callers may match on stay identical. When two or more are missing, it returns a plain `JsonDataException`. Its message gives "at" and `reader.getPath()`, followed by each gap as the property name with its JSON name, in declaration order.

The code itself suggests another route: keep throwing `Util.missingProperty` for the first gap and attach the others as suppressed exceptions. I reject that. Most callers log or display `getMessage()`, and suppressed exceptions usually vanish there. A second option is to call `Util.missingProperty` for each gap and join their messages. That would repeat the path up to seven times and depend on that utility's wording, which I do not control. Building one message directly from the names and `getPath()` uses only Moshi types this file already imports, `JsonReader` and `JsonDataException`. It also keeps the text short.

Two examples show the difference. For {"amount":"100"}, today the result is the missingProperty error for transactionId / transaction_id and nothing else. Afterwards the helper receives six names: transaction_id, deposit_date, maturity_date, deposit_term, maturity_information and rate. The message then reads "Required values missing at " plus the path, followed by 'transactionId' (JSON name 'transaction_id'), 'depositDate' (JSON name 'deposit_date'), and so on through 'rate' (JSON name 'rate'). At the top level the path is probably "$". For a complete object minus "rate", both before and after, the error is `Util.missingProperty("rate", "rate", reader)`, byte for byte the same.

Several edge cases stay unchanged. A JSON null for a key still throws `Util.unexpectedNull` inside the loop, before any presence check runs. An explicit null therefore never appears among the missing keys, and the "null versus absent" distinction callers see today survives. Unknown keys are still skipped. A repeated key still keeps its last value. The path still comes from the reader after `endObject()`, as it does now for missingProperty. When nothing is missing, both lists stay empty, nothing is thrown, and the constructor call below still receives seven non-null values. The comment above that call stays true.

The lists need `java.util.ArrayList` and `java.util.List`, so I add those imports after `java.io.IOException`. The comment that describes the stop-at-first-gap behaviour becomes false and has to be rewritten. I also add a sentence to the class Javadoc, since the shape of the error for incomplete objects is part of what this adapter promises. The multi-gap branch creates its exception with `JsonDataException`'s public String constructor, so it needs no `Intrinsics` check. The single-gap branch keeps one, matching the file's habit around `Util` calls.

The new exception is still a `JsonDataException`, so any caller catching that type keeps working. Only the message text differs when two or more keys are absent, and that difference is exactly what is asked for.

Tests should cover several cases. The {"amount":"100"} case should list all six other keys in declaration order. An object missing only "rate" should produce the same message as `Util.missingProperty("rate", "rate", reader)`. An object with a null "deposit_date" and no "amount" should still fail with the unexpectedNull error for deposit_date. An empty object {} should name all seven keys, and a complete object should still parse.

@@ -18,6 +18,8 @@
 import collections.AnnotationSets;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obvotra.appMysevenbank.enums.MaturityInformation;
 
@@ -28,7 +30,7 @@
 /**
  * Maps CalbeTiaDetail to a JSON object with seven required keys. rate and amount are kept as
  * strings rather than numbers, and maturity_information is read through the MaturityInformation
- * adapter.
+ * adapter. When several required keys are absent, one JsonDataException names all of them.
  */
 public final class CalbeTiaDetailJsonAdapter extends JsonAdapter<CalbeTiaDetail> {
 
@@ -183,52 +185,41 @@
         // The presence checks below run only after the whole object, including any skipped keys,
         // has been consumed.
         reader.endObject();
-        // Checks run in declaration order and stop at the first absent key. An object holding only
-        // "amount" fails with the error for transaction_id, and the other gaps go unreported.
+        // Every absent key is collected in declaration order before anything is thrown, so an
+        // object holding only "amount" reports all six other keys in one error. A single absent
+        // key still gets the usual missingProperty error.
+        final List<String> missingNames = new ArrayList<>();
+        final List<String> missingJsonNames = new ArrayList<>();
         if (transactionId == null) {
-            final JsonDataException missingProperty = Util.missingProperty(InitKeysB.transactionId,
-                    "transaction_id", reader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty,
-                    "missingProperty(\"transac…\"transaction_id\", reader)");
-            throw missingProperty;
+            missingNames.add(InitKeysB.transactionId);
+            missingJsonNames.add("transaction_id");
         }
         if (depositDate == null) {
-            final JsonDataException missingProperty2 = Util.missingProperty("depositDate",
-                    "deposit_date", reader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty2, "missingProperty(\"deposit…ate\",\n            reader)");
-            throw missingProperty2;
+            missingNames.add("depositDate");
+            missingJsonNames.add("deposit_date");
         }
         if (maturityDate == null) {
-            final JsonDataException missingProperty3 = Util.missingProperty("maturityDate",
-                    "maturity_date", reader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty3, "missingProperty(\"maturit…ate\",\n            reader)");
-            throw missingProperty3;
+            missingNames.add("maturityDate");
+            missingJsonNames.add("maturity_date");
         }
         if (depositTerm == null) {
-            final JsonDataException missingProperty4 = Util.missingProperty("depositTerm",
-                    "deposit_term", reader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty4, "missingProperty(\"deposit\u2026erm\",\n            reader)");
-            throw missingProperty4;
+            missingNames.add("depositTerm");
+            missingJsonNames.add("deposit_term");
         }
         if (maturityInformation == null) {
-            final JsonDataException missingProperty5 = Util.missingProperty("maturityInformation",
-                    "maturity_information", reader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty5,
-                    "missingProperty(\"maturit\u2026ity_information\", reader)");
-            throw missingProperty5;
+            missingNames.add("maturityInformation");
+            missingJsonNames.add("maturity_information");
         }
         if (rate == null) {
-            final JsonDataException missingProperty6 = Util.missingProperty("rate", "rate", reader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty6,
-                    "missingProperty(\"rate\", \"rate\", reader)");
-            throw missingProperty6;
+            missingNames.add("rate");
+            missingJsonNames.add("rate");
         }
         if (amount == null) {
-            final JsonDataException missingProperty7 = Util.missingProperty("amount", "amount",
-                    reader);
-            Intrinsics.checkNotNullExpressionValue(missingProperty7,
-                    "missingProperty(\"amount\", \"amount\", reader)");
-            throw missingProperty7;
+            missingNames.add("amount");
+            missingJsonNames.add("amount");
+        }
+        if (!missingJsonNames.isEmpty()) {
+            throw missingProperties(missingNames, missingJsonNames, reader);
         }
         // All seven locals are non-null here, so the constructor receives fully populated values.
         return new CalbeTiaDetail(transactionId, depositDate, maturityDate, depositTerm,
@@ -267,6 +258,29 @@
         }
     }
 
+    /**
+     * Builds the error for absent required keys. One absent key gives the same missingProperty
+     * error as a single check would; several give one error naming each property and JSON key in
+     * declaration order, followed by the reader's path.
+     */
+    private static JsonDataException missingProperties(final List<String> propertyNames,
+            final List<String> jsonNames, final JsonReader reader) {
+        if (jsonNames.size() == 1) {
+            final JsonDataException missingProperty = Util.missingProperty(propertyNames.get(0),
+                    jsonNames.get(0), reader);
+            Intrinsics.checkNotNullExpressionValue(missingProperty,
+                    "missingProperty(propertyNames.get(0), jsonNames.get(0), reader)");
+            return missingProperty;
+        }
+        final StringBuilder message = new StringBuilder("Required values missing at ")
+                .append(reader.getPath()).append(':');
+        for (int i = 0; i < jsonNames.size(); i++) {
+            message.append(i == 0 ? " '" : ", '").append(propertyNames.get(i))
+                    .append("' (JSON name '").append(jsonNames.get(i)).append("')");
+        }
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(CalbeTiaDetail)";
